Live free-spot counts on the map depend on load order. When the parking response succeeds before the parking items have loaded from the section or by guid, its free spots are dropped. When the items load again later, the stored attributes replace the live ones until the next parking fetch.

Parking items should carry the free spots of the last successful parking response, whichever side arrives first and however often the items load again. `parkingItems` should hold a loaded parking list immediately, rather than on a later main-thread pass. Classification, map keys and zoom flags stay as they are.

The `parking` handler inside `allItems` uses a successful response exactly once. It walks `parkingItems.value`, looks for response attributes whose `attributeItem` equals the item's `guid`, and swaps the item's `PARKING_FREE_SPOTS` attribute for the one from the response. After that nothing in the handler keeps the response, so it only helps items that are already in `parkingItems` at that moment.

The items come from two other sources, `section` and `itemsEager`. Each handler checks whether some item has a `PARKING` attribute. If so, it stores the list under `ITEMS_PARKING` and hands it to `parkingItems`. Neither handler looks at any parking response, so the attributes shown are the ones that came with the items, which the next successful response may or may not replace.

That gives the first failure. Take one item with guid 7 and attributes [PARKING, PARKING_FREE_SPOTS], the second being the stored value, and a response with one attribute R of type `PARKING_FREE_SPOTS` for item 7. If the response arrives first, `parkingItems.value` is null and the `?.forEach` does nothing. The section then arrives, and item 7 goes into the map with its stored value. R is lost, although it was fetched successfully.

The second failure needs no unlucky start. Suppose the section comes first and the response then turns item 7 into [PARKING, R]. If `section` emits again, which is probably what happens when the underlying tables change, its handler replaces the list with new `section.items`. Unless those are the same objects, item 7 is back to the stored value, and it stays there until another parking fetch succeeds.

There is also a narrower gap between the two. Both item handlers call `parkingItems.postValue`, which only takes effect on a later main-thread pass, while the map value is set at once. A parking response dispatched in between sees the previous `parkingItems`, or none at all. Keeping the response would not close this gap by itself, because the load has already been handled by then and nothing would trigger another look.

So two things are needed: the last successful response has to outlive its handler, and a loaded parking list has to be in `parkingItems` before any other handler can run. I keep the response in a private `lastParkingResponse` and set `parkingItems.value` directly. Observer callbacks of a `MediatorLiveData` run on the main thread, so `setValue` is allowed there, and the handler already sets the mediator's own `value` in the same way.

An alternative is to read `parking.value` whenever items load, with no extra field. I decide against it because that value is the current `Resource`, not the last good one. During a refresh it has status `LOADING`, and its data may well be null, so items that load in that window would lose their free spots again. Recording the response only in the `Status.SUCCESS` branch avoids this.

The swapping of attributes has to happen from two directions now, so it moves into `applyFreeSpots`. It keeps today's rule: for each matching response attribute, the item's attributes of type `PARKING_FREE_SPOTS` are left out and the response attribute goes at the end. It still changes the item objects in place, and it still casts each entry to `ItemFull`. It returns before that cast when no response attributes are available, so a load without live data behaves as it does today.

The `section` and `itemsEager` handlers are the same code twice, differing only in the list they read. Adding the new step to both would mean keeping the order of patching, `parkingItems` and map in agreement in two copies. I therefore give them one shared `putLoadedItems`. It classifies the list, patches it if it is a parking list, copies the current map, replaces the one key, sets the zoom flag only when it is absent, and publishes the new map. The parameter is `List<Item>`, as in `parkingItems`, so the attribute check goes through a safe cast to `ItemFull`.

The order inside the parking branch matters. `applyFreeSpots` runs first, then `parkingItems.value` is set, and only then is the map published. Anyone observing `parkingItems` or `allItems` thus sees item 7 with R from the first notification, not with the stored value followed by a correction. Observers of `parkingItems` do get their notification earlier than before, within the load itself.

With the new lines, the first example ends differently. The response is kept while `parkingItems.value` is null, so the map gets no parking list yet. When the section arrives, `putLoadedItems` finds the `PARKING` attribute, `applyFreeSpots` turns item 7 into [PARKING, R], and that list goes under `ITEMS_PARKING`. In the second example, the repeated section emission passes through the same step and again ends with [PARKING, R]. An item with guid 8 that the response does not mention keeps its own attributes in both cases.

A kept response can be older than the items it is applied to, for instance after the user moves to another section. Matching goes by `attributeItem` and `guid`, so it cannot touch unrelated items, and for a matching item the last fetched count is still what we want to show. Each new success overwrites the field. A success whose `entities` is null overwrites it too, and later loads then show stored attributes until the next response. I accept this, since the field means the last successful response and nothing more.

Access to `allItems` from a member function is safe even though the property is lazy. The handlers are registered while it is being built, but a mediator only listens to its sources once it has an active observer, and that requires the finished property. Its value starts as an empty map, so `allItems.value!!` holds here just as `value!!` does in the handlers. `SectionMapFragment` and `SectionMapFilterDialogFragment` obtain this view model through `ViewModelProviders`, and that is unaffected, because the new members are private and no public signature changes.

A test should observe `allItems` and drive the sources in both orders, checking that item 7 ends as [PARKING, R] each time. It should emit a second section with fresh item objects and expect R again, and also do this while a parking refresh is in `LOADING`. A response delivered directly after a load, before posted work runs, should still reach the items. Finally, a list without any `PARKING` attribute should land under `ITEMS_OTHER` with `parkingItems` untouched, and a zoom flag set to false beforehand should stay false after another load.

@@ -5,7 +5,8 @@
  * the selectable options from the section's filter control, counted against those items.
  * filtredItems combines allItems with filters. Properties are lazy and the mediators only run
  * while observed, so the wiring starts on first access. The network sources also drive
- * refreshIconDelegate's animation.
+ * refreshIconDelegate's animation. The last successful parking response is kept, so parking items
+ * get their free spots whichever of the two arrives first.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -70,6 +71,11 @@
     }
 
     /**
+     * Last successful parking response, also applied to parking items that load after it
+     */
+    private var lastParkingResponse: CityguidePreparatorResponse? = null
+
+    /**
      * LiveData of parking items
      */
     val parkingItems: MutableLiveData<List<Item>> by lazy {
@@ -136,70 +142,14 @@
             value = java.util.HashMap()
             addSource(section) {s ->
                 s?.let {section ->
-                    // util variable
-                    val hm = java.util.HashMap<String, List<Item>>()
-
-                    // are the items are parking places?
-                    val isParking = section.items.firstOrNull { item ->
-                        item.attributes.firstOrNull { attribute ->
-                                attribute.type == AttributeType.PARKING.value
-                            } != null
-                    } != null
-
-                    // getting and actualizing items
-                    if(isParking) {
-                        // Copies the current map and replaces one key, so the other sources'
-                        // entries survive and observers receive a new map instance.
-                        hm.putAll(value!!)
-                        hm[ITEMS_PARKING] = section.items
-                        // Kept separately so the parking source can later patch these items'
-                        // free-spot attributes.
-                        parkingItems.postValue(section.items)
-                        if (! shouldZoomeMap.containsKey(ITEMS_PARKING)) {
-                            shouldZoomeMap[ITEMS_PARKING] = true
-                        }
-                        value = hm
-                    } else {
-                        hm.putAll(value!!)
-                        hm[ITEMS_OTHER] = section.items
-                        if (! shouldZoomeMap.containsKey(ITEMS_OTHER)) {
-                            shouldZoomeMap[ITEMS_OTHER] = true
-                        }
-                        value = hm
-                    }
+                    putLoadedItems(section.items)
                 }
             }
             // Classifies guid-loaded items the same way as section items. Whichever of the two
             // emits last decides the content of that key.
             addSource(itemsEager) {l ->
                 l?.let { items ->
-                    // util variable
-                    val hm = java.util.HashMap<String, List<Item>>()
-
-                    // are the items are parking places?
-                    val isParking = items.firstOrNull { item ->
-                        item.attributes.firstOrNull { attribute ->
-                            attribute.type == AttributeType.PARKING.value
-                        } != null
-                    } != null
-
-                    // getting and actualizing items
-                    if(isParking) {
-                        hm.putAll(value!!)
-                        hm[ITEMS_PARKING] = items
-                        parkingItems.postValue(items)
-                        if (! shouldZoomeMap.containsKey(ITEMS_PARKING)) {
-                            shouldZoomeMap[ITEMS_PARKING] = true
-                        }
-                        value = hm
-                    } else {
-                        hm.putAll(value!!)
-                        hm[ITEMS_OTHER] = items
-                        if (! shouldZoomeMap.containsKey(ITEMS_OTHER)) {
-                            shouldZoomeMap[ITEMS_OTHER] = true
-                        }
-                        value = hm
-                    }
+                    putLoadedItems(items)
                 }
             }
             addSource(closure) {
@@ -298,8 +248,8 @@
                     }
                 }
             }
-            // Uses the response only to patch the items already in parkingItems; it adds no new
-            // items.
+            // Patches the items already in parkingItems and keeps the response for items that load
+            // later; it adds no new items.
             addSource(parking) {
                 if (it.status == Status.LOADING) {
                     refreshIconDelegate?.startAnimation()
@@ -309,39 +259,9 @@
                 it.data?.let { e ->
                     when (it.status) {
                         Status.SUCCESS -> {
-                            val ent = e.entities
-
-                            // aktualize the actual value
-                            parkingItems
-                                .value
-                                ?.forEach {
-                                    // Every entry of parkingItems must be an ItemFull, or this
-                                    // cast throws.
-                                    val item = it as ItemFull
-                                    ent
-                                        ?.attribute
-                                        ?.forEach {
-                                            // Kept as y because the nested lambdas shadow it.
-                                            val y = it
-                                            // Example: item guid 7 holds [PARKING,
-                                            // PARKING_FREE_SPOTS]. A response attribute for item 7
-                                            // yields [PARKING, that response attribute]. The item
-                                            // object is changed in place, so the same objects
-                                            // already in allItems change too.
-                                            if (it.attributeItem == item.guid) {
-                                                val l = ArrayList<Attribute>()
-                                                item
-                                                    .attributes
-                                                    ?.forEach {
-                                                        if (it.type != AttributeType.PARKING_FREE_SPOTS.value) {
-                                                            l.add(it)
-                                                        }
-                                                    }
-                                                l.add(y)
-                                                item.attributes = l
-                                            }
-                                        }
-                                }
+                            // Stored first, because applyFreeSpots reads it.
+                            lastParkingResponse = e
+                            parkingItems.value?.let { items -> applyFreeSpots(items) }
                             val hm = java.util.HashMap<String, List<Item>>()
                             hm.putAll(value!!)
                             // If parkingItems has no value yet, nothing is posted and the map is
@@ -467,6 +387,58 @@
                 null -> AbsentLiveData.create()
                 else -> CustomRepository.fetchEditor(it)
             }
+        }
+    }
+
+    /**
+     * Puts loaded items into allItems, under ITEMS_PARKING or ITEMS_OTHER
+     * @param items: items of the section or items loaded by guids
+     */
+    private fun putLoadedItems(items: List<Item>) {
+        // are the items are parking places?
+        val isParking = items.any { item ->
+            (item as? ItemFull)
+                ?.attributes
+                ?.firstOrNull { it.type == AttributeType.PARKING.value } != null
+        }
+        val key = if (isParking) ITEMS_PARKING else ITEMS_OTHER
+
+        if (isParking) {
+            applyFreeSpots(items)
+            // Set, not posted, so a parking response handled right after this finds the items.
+            parkingItems.value = items
+        }
+
+        // Copies the current map and replaces one key, so the other sources' entries survive and
+        // observers receive a new map instance.
+        val hm = java.util.HashMap<String, List<Item>>()
+        hm.putAll(allItems.value!!)
+        hm[key] = items
+        if (! shouldZoomeMap.containsKey(key)) {
+            shouldZoomeMap[key] = true
+        }
+        allItems.value = hm
+    }
+
+    /**
+     * Puts the free spots of the last parking response on the items they belong to
+     * @param items: parking items, changed in place
+     */
+    private fun applyFreeSpots(items: List<Item>) {
+        val freeSpots = lastParkingResponse?.entities?.attribute ?: return
+        items.forEach {
+            // Every entry must be an ItemFull, or this cast throws.
+            val item = it as ItemFull
+            // Example: item guid 7 holds [PARKING, PARKING_FREE_SPOTS]. A response attribute for
+            // item 7 yields [PARKING, that response attribute].
+            freeSpots
+                .filter { y -> y.attributeItem == item.guid }
+                .forEach { y ->
+                    val l = ArrayList<Attribute>()
+                    item.attributes?.filterTo(l) { a -> a.type != AttributeType.PARKING_FREE_SPOTS.value }
+                    l.add(y)
+                    item.attributes = l
+                }
         }
     }
 
